The name field accepts a name of any practical length, and the holder that owns it offers no way to set a cap. A screen that puts its own cap on the field loses it as soon as the field is rebuilt, because only the text moves across.

Let a screen choose a maximum number of characters for the name, and change or lift it later. The cap must survive a rebuild and also cover a field handed in from outside. Text already entered must never be shortened by setting the cap or by a rebuild. Screens that set no cap must behave as today.

The holder keeps an `EditText` called `input`, a `name` string and a context, and none of these records a limit on what the user may type. When `resetInput` swaps the field, the one thing it takes from the old one at the end is its text, through `input.setText(this.input.getText().toString())`. A caller could attach a filter through the getter today, but the next swap would silently drop it.

That matters because the swap is routine. The image picker adapter calls `resetInput` on its holders, and the upload screens later read the trimmed text out of the current field as the image name. A cap that lives only on the widget is therefore unreliable, so the limit has to belong to the holder, which outlives each field.

The platform already has the right tool in `InputFilter.LengthFilter`, so I keep one such filter in the holder and attach it to whichever field is current. The alternative is a `TextWatcher` that trims after the fact, but that fights the cursor and edits text the user has already seen appear. Null stands for no limit, and a requested maximum of 0 or less produces that null, so lifting the cap needs no second method.

Filters on a text view are a single array, and assigning a new one throws away whatever is there. A caller may have its own filters, and some platform versions probably put one on single-line fields. So I copy the existing filters, take out only the previous limit object and add the new one. Removing by identity also means that handing the same field back through `setInput` leaves one copy of the limit and not two.

Order inside `resetInput` is the subtle part. `setText` runs the filters on the incoming text, so a limit attached before the copy would cut a long name during a swap. Take a field holding the 12 characters "livingroom01" with a cap of 8. Under the present lines a swap gives a new field with all 12 characters and no cap. With the limit attached after the copy, the new field still has all 12, and further typing is refused until the user deletes down to fewer than 8. Attached before the copy, it would have come out as "livingro", which is exactly the loss I want to avoid.

With a short name the difference is simpler. For "plan" and a cap of 8, both versions carry "plan" over, but the present field then accepts any number of further characters, while the new one accepts four more. With no cap ever set, the helper returns before it reads or assigns filters, so those screens get the same field as now. A null field passed to `setInput` is still accepted, because the same early return covers it.

Two consequences deserve a mention. Text that a caller sets programmatically after the cap is in place does get cut, since that is how the platform filter works. The adapter fills the field with a stored name right after creating the holder, so a screen with long stored names should set the cap after that, and the method comment says so. The filter also counts letters that an input method is still composing, so near the cap a long phonetic composition may be clipped. I accept that as ordinary platform behaviour.

Tests should pin down that a cap holds after `resetInput`, that a longer existing text comes through both a cap and a swap whole, and that an unrelated filter on the field is still there after the cap changes. They should also check that a second cap replaces the first, that 0 lifts it, and that a field given to `setInput` obeys the current cap. These need a real or simulated Android text view, since the behaviour lies in how filters and `setText` interact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NameInputView {
 
     private EditText input;
     private String name;
+
+    /**
+     * Caps how many characters the field accepts; null while no limit is set.
+     */
+    private InputFilter lengthFilter;
 
     private final Context context;
 
@@ -69,6 +79,8 @@
         if (this.input != null) {
             input.setText(this.input.getText().toString());
         }
+        // Applied after the copy, because setText runs the filters and would cut a longer name.
+        swapLengthFilter(input, lengthFilter);
         // The old field is replaced only in this holder; removing it from its parent is left to
         // the caller.
         this.input = input;
@@ -85,6 +97,33 @@
 
     public void setInput(EditText input) {
         this.input = input;
+        swapLengthFilter(input, lengthFilter);
+    }
+
+    /**
+     * Limits the name to maxLength characters in the current field and in every later one; 0 or
+     * less means no limit. Text already in the field is kept even if it is longer, but text passed
+     * to the field's setText afterwards is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter oldFilter = lengthFilter;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        swapLengthFilter(input, oldFilter);
+    }
+
+    /**
+     * Takes oldFilter off the field and puts the current limit on, leaving other filters alone.
+     */
+    private void swapLengthFilter(EditText field, InputFilter oldFilter) {
+        if (field == null || (oldFilter == null && lengthFilter == null)) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(field.getFilters()));
+        filters.remove(oldFilter);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setName(String name) {
